A view's filter and FROM sources can be customised through overridable hooks, but its column list cannot. It is always every column of every bean table followed by every aliased table. A subclass that leaves a table out of FROM, or wants extra or fewer columns, has no way to keep the projection consistent. Filters are also one opaque string, so a subclass of a subclass has to rebuild the whole condition by hand. Views need an overridable column list, filters that can be extended piece by piece and combined with AND, and subclasses need access to the aliased tables.

Today `getQueryForCreation` builds a `NixViewFromBuilder` and hands it to `NixViewCreatorBuilder` together with whatever the private `newViewFieldBuilder` returns. Only then does it call the `fillFrom` hook and the `getWhere` hook. If `getWhere` gives a null or empty string, no WHERE clause is added. So two of the three parts of the statement are open to subclasses. The third, the column list, is fixed inside a private method: every table in `bean.tableList`, then every entry of `nameTableAsArr` when the array is not null.

That asymmetry is the real gap. `fillFrom` lets a subclass drop or replace a source, but the projection still names that source's columns, and the statement it produces then refers to a table that is not in FROM. The reverse also holds. The aliased tables passed to the constructor are projected by default but are never put into FROM by the default `fillFrom`. Any subclass that uses them, as the reply-aware note view probably does by overriding `fillFrom`, already has to handle them by hand. It cannot reach the array through the view either, because the field is private and has no getter.

The filter has a similar problem on a smaller scale. `getWhere` returns one string. A subclass of a named view that wants to add a condition has to call `super.getWhere()`, check it for null and empty, and glue the parts together with its own parentheses and `AND`. Every such place is a chance to get precedence wrong. `a OR b` followed by ` AND c` without parentheses silently changes meaning.

The plan has three parts. First, the projection becomes a protected hook, `fillProjection(NixProjectionBuilder)`, parallel to `fillFrom`. Its default body does exactly what `newViewFieldBuilder` did: it calls `appendBeanTables` and then `appendAliasedTables`. Those two are protected final helpers, so an override can keep one half and skip the other without copying the loops. Second, a `fillWhere(List<String>)` hook lets subclasses add conditions. A private `buildWhere` combines those conditions with the result of `getWhere`. Third, a public `getNameTableAsArr()` getter sits next to `getBean()`.

I keep `getWhere` rather than replacing it. NoteView and NoteWithReply both create anonymous subclasses, and those very likely override `getWhere` today. Their statements must come out byte for byte the same. So `buildWhere` puts the `getWhere` result first, then the `fillWhere` conditions in the order they were added. It skips anything `TextUtils.isEmpty` rejects, which matches the old check. If no condition is left, it returns null and `getQueryForCreation` adds no WHERE clause, as before. If exactly one is left, it returns that string untouched, with no added parentheses, so existing views keep their current SQL. Only when two or more remain does each get wrapped in parentheses, and they are joined with `TextUtils.join(" AND ", ...)`. `TextUtils` is already imported and `join` takes an `Iterable`.

Take an example. Suppose `getWhere` returns `Note._id = Reply.noteId` and nothing overrides `fillWhere`. The current lines pass `Note._id = Reply.noteId` to `where()`, and the new lines pass the identical string. Now suppose a further subclass adds `Reply.deleted = 0` in `fillWhere`. The current code has no way to express that without rewriting `getWhere`. The new code passes `(Note._id = Reply.noteId) AND (Reply.deleted = 0)`. If `getWhere` returns an empty string and `fillWhere` adds nothing, both old and new code produce no WHERE clause.

I thought about a different shape: letting `getWhere` itself return a list, or passing a builder object. Changing the return type would break every existing override, and the builder classes I could use have no condition-joining API that I know of. A plain `List<String>` filled by the hook needs only `java.util.ArrayList` and `java.util.List`, which become the two new imports. The list passed to `fillWhere` is a fresh empty one. The `getWhere` result is kept out of it, so a subclass never finds a null sitting in the list it is filling.

Order inside `getQueryForCreation` matters. The existing comment says the creator builder keeps a reference to the FROM builder and reads it at `toString()` time, so filling FROM afterwards is fine. For the projection, the old code built it completely before passing it in. I don't know whether `NixViewCreatorBuilder` reads the projection eagerly in its constructor, so I keep that order. A new `NixProjectionBuilder` is created, `fillProjection` runs on it, and only then does it go to the constructor. Because `buildWhere` already drops empty conditions and returns null when none remain, a simple null check replaces the `TextUtils.isEmpty` test at the call site. I also update the comment there.

The hooks still run only from `getQueryForCreation`, never from the constructor. That matters because the constructor passes `this` to `NixProvider.URI_MATCHER.newUriView` before construction finishes. Anything virtual called that early would see a half-built subclass, and none of the new hooks change that. `getNameTableAsArr` returns the field as stored. With no aliases passed, varargs give an empty array. With an explicit null it is null, hence `@Nullable`. The getter returns the array itself, not a copy, in line with `getBean`, which also returns its field directly.

The file's header comment currently says the creation SQL comes from "a projection of all those columns" and that subclasses override "those two hooks". Both statements become false, so I rewrite that paragraph to name `fillProjection`, `fillFrom`, and the `getWhere`/`fillWhere` pair, and to state the AND-with-parentheses rule. The comment about aliased columns coming last moves into `appendAliasedTables` and now says this is the default. The class javadoc gets one Chinese sentence pointing to the three extension points, matching the existing javadoc language.

Callers stay as they are. The constructors are untouched, `getBean` and `getUri` are untouched, and `NixWhere.simpleUnionAll(NixView)` and the `instanceof NixView` check in the provider depend on nothing that changes. `newViewFieldBuilder` was private, so removing it cannot break anything outside the class. The new protected methods add to the subclass surface but rename nothing. An anonymous subclass that defines a method called `fillProjection` or `fillWhere` with a matching signature would start overriding, which seems unlikely.

Tests should pin down a few things. A view that overrides only `getWhere` must give exactly the same creation SQL as before. Two conditions must produce the parenthesised AND form, in order. Empty and null conditions from either source must be ignored. An override of `fillProjection` that calls only `appendBeanTables` must leave the aliased columns out of the statement. A view built with no aliases must report an empty, non-null array from the getter.

@@ -2,9 +2,10 @@
  * Defines a database view whose columns and FROM sources come from the tables listed in its bean,
  * plus any extra aliased tables passed in. Constructing one registers its content URI at once
  * through the provider's shared matcher, so the tables it reads must already be registered.
- * getQueryForCreation assembles the creation SQL from a projection of all those columns, a FROM
- * list filled by fillFrom and an optional filter from getWhere. Subclasses override those two
- * hooks to change the sources or filter rows.
+ * getQueryForCreation assembles the creation SQL from a projection filled by fillProjection, a
+ * FROM list filled by fillFrom and an optional filter combined from getWhere and fillWhere.
+ * Subclasses override those hooks to change the columns, the sources or the filter rows. Several
+ * filter conditions are joined with AND, each in its own parentheses; a single one is used as is.
  */
 package com.lornetec.nixlibrary;
 
@@ -17,8 +18,12 @@
 import com.lornetec.nixlibrary.utils.NixViewCreatorBuilder;
 import com.lornetec.nixlibrary.utils.NixViewFromBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 创建一个视图，视图的字段和来源由{@link NixViewBean}中的表决定
+ * 创建一个视图，视图的字段和来源由{@link NixViewBean}中的表决定。
+ * 子类可以覆盖{@link #fillProjection}、{@link #fillFrom}和{@link #fillWhere}来改变字段、来源和过滤条件。
  *
  * @param <Bean> {@link NixViewBean}对象被用于产生查询语句
  */
@@ -80,38 +85,99 @@
 
     @Override
     public String getQueryForCreation() {
+        // The projection is complete before the creator builder receives it.
+        NixProjectionBuilder projectionBuilder = new NixProjectionBuilder();
+        fillProjection(projectionBuilder);
         NixViewFromBuilder viewFromBuilder = new NixViewFromBuilder();
         NixViewCreatorBuilder viewCreatorBuilder = new NixViewCreatorBuilder(this,
-                newViewFieldBuilder(), viewFromBuilder);
+                projectionBuilder, viewFromBuilder);
         // The creator builder already holds viewFromBuilder, so entries added here are included
         // when toString() runs below.
         fillFrom(viewFromBuilder);
-        String where = getWhere();
-        // A null or empty result from getWhere leaves the statement without a WHERE clause.
-        if (!TextUtils.isEmpty(where)) {
+        String where = buildWhere();
+        // Without any non-empty condition the statement is left without a WHERE clause.
+        if (where != null) {
             viewCreatorBuilder.where(where);
         }
         return viewCreatorBuilder.toString();
     }
 
-    private NixProjectionBuilder newViewFieldBuilder() {
-        NixProjectionBuilder builder = new NixProjectionBuilder();
+    /**
+     * 填充视图的字段。默认先加入{@link NixViewBean}中所有表的字段，再加入别名表的字段。
+     * 子类可以覆盖此方法来增减字段，但应与{@link #fillFrom(NixViewFromBuilder)}中的来源保持一致。
+     *
+     * @param builder 视图字段的构建对象
+     */
+    protected void fillProjection(NixProjectionBuilder builder) {
+        appendBeanTables(builder);
+        appendAliasedTables(builder);
+    }
+
+    /**
+     * 加入{@link NixViewBean}中所有表的字段
+     *
+     * @param builder 视图字段的构建对象
+     */
+    protected final void appendBeanTables(NixProjectionBuilder builder) {
         for (NixTableBean tableBean : bean.tableList) {
             builder.appendAll(tableBean.getTableOrView());
         }
-        // Aliased tables are appended after every bean table, so their columns come last in the
+    }
+
+    /**
+     * 加入创建View时传入的别名表的字段
+     *
+     * @param builder 视图字段的构建对象
+     */
+    protected final void appendAliasedTables(NixProjectionBuilder builder) {
+        // By default this runs after appendBeanTables, so aliased columns come last in the
         // projection.
         if (nameTableAsArr != null) {
             for (NixNameTableAs nameTableAs : nameTableAsArr) {
                 builder.appendAll(nameTableAs);
             }
         }
-        return builder;
     }
 
     @Nullable
     protected String getWhere() {
         return null;
+    }
+
+    /**
+     * 补充视图的过滤条件。加入的条件排在{@link #getWhere()}的结果之后，全部用AND连接，
+     * 多于一个条件时各自加上括号。空的条件会被忽略。
+     *
+     * @param conditions 过滤条件的列表，初始为空
+     */
+    protected void fillWhere(List<String> conditions) {
+    }
+
+    @Nullable
+    private String buildWhere() {
+        List<String> extra = new ArrayList<String>();
+        fillWhere(extra);
+        List<String> parts = new ArrayList<String>();
+        String where = getWhere();
+        if (!TextUtils.isEmpty(where)) {
+            parts.add(where);
+        }
+        for (String condition : extra) {
+            if (!TextUtils.isEmpty(condition)) {
+                parts.add(condition);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // A single condition is used as written, so such views keep their exact SQL.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + parts.get(i) + ")");
+        }
+        return TextUtils.join(" AND ", parts);
     }
 
     protected void fillFrom(NixViewFromBuilder viewFromBuilder) {
@@ -125,6 +191,16 @@
         return bean;
     }
 
+    /**
+     * 获取创建View时传入的别名表
+     *
+     * @return 别名表，显式传入null时为null
+     */
+    @Nullable
+    public NixNameTableAs[] getNameTableAsArr() {
+        return nameTableAsArr;
+    }
+
     @Override
     public Uri getUri() {
         return contentUri;
